In a question with ten or more pages, the page counter gets wider when it moves from page 9 to page 10 and narrower on the way back. The controls beside it shift sideways, so a student paging quickly has a button move under their finger. The control row should keep its layout on every page of a question, with the counter text itself unchanged.

The counter is a TextView that gets a colour, a size of 14 sp and centred gravity, but no width. Its text is the page number, a slash and pageCount, so the text grows by one digit when the page number passes from 9 to 10. The row probably sizes each child to its content, which means the next button and whatever follows it move by that digit, and move back when the student returns to page 9. The pager creates the controls with the size of its page list, so nothing on that side keeps a question below ten pages.

Some example figures show it. Say a digit is 20 px wide and the slash 10 px. With pageCount 12, index 8 gives "9/12", which needs 70 px today, and index 9 gives "10/12", which needs 90 px. That is the 20 px jump. With a reserved minimum of two digits on each side of the slash, both pages take 90 px. With pageCount 3 the reserve is 50 px, exactly what "1/3" already takes, so short questions look as they do now when all digits are equally wide.

The page total is fixed for the life of these controls, so the widest counter can be worked out once, while the counter view is being set up. I prefer that to adjusting the width in updateNum, which would only learn about the wider text when the jump is already happening. Padding the number with a leading zero or a space would also steady the row, but it changes what the student reads. A fixed dp width would be a guess that breaks with large font settings. Measuring with the view's own paint follows the user's font scale, provided it happens after setTextSize.

Measuring the string for the last page alone is tempting, but it assumes that all digits are equally wide. In a font where "1" is narrow, "11/11" is shorter than "10/11", and the row would still twitch. So I take the widest of the ten digits and multiply it by the digits on both sides. I round up to whole pixels so the text never needs more than the reserve. The existing centred gravity keeps a shorter text in the middle of that space.

The one visible side effect is that long questions show a slightly wider counter from the first page on. A minimum rather than an exact width is deliberate: updateNum stores the index as given, and if an index past the end ever produced a longer number, the view could still grow instead of cutting it off. A test should measure the counter at indexes 8 and 9 with pageCount 12 and expect equal widths, and check that the texts still read "9/12" and "10/12". A second case with pageCount 3 should confirm equal widths on all three pages.

@@ -70,6 +70,9 @@
         tvNum.setTextColor(0xFFFFFFFF);
         tvNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvNum.setGravity(Gravity.CENTER);
+        // Room for the widest page from the start, so the buttons beside the counter stay in place
+        // when the page number gains a digit. Measured after the text size is set.
+        tvNum.setMinWidth(measureNumWidth());
         tvNext = createButton("下一题");
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +114,23 @@
             // Example: index 1 with pageCount 3 shows "2/3".
             tvNum.setText((index + 1) + "/" + pageCount);
         }
+    }
+
+    /**
+     * Width in pixels that "n/total" needs at most on any page, in the counter's current text
+     * size.
+     */
+    private int measureNumWidth() {
+        // Digits can differ in width in some fonts, so the widest one stands for all of them.
+        float digitWidth = 0f;
+        for (int digit = 0; digit <= 9; digit++) {
+            digitWidth = Math.max(digitWidth, tvNum.getPaint().measureText(String.valueOf(digit)));
+        }
+        float slashWidth = tvNum.getPaint().measureText("/");
+        // No page number has more digits than the total, so both sides get the total's length.
+        // Example: pageCount 12 reserves two digits, the slash and two digits.
+        int digitCount = String.valueOf(pageCount).length();
+        return (int) Math.ceil(2 * digitCount * digitWidth + slashWidth);
     }
 
     /**
